Responses from VidAggStringCachedRequest are cached by address alone, although the server answers according to the posted device id and payload. Two requests to the same URL with different payloads can therefore receive each other's cached body until it expires.

Cached responses should be kept apart by device id and payload. Signed credentials must not count, or nothing would ever be reused. Requests that post neither field, and GET requests, should keep finding their existing entries; other entries may be fetched again once. The payload should be fixed when the request first uses it, so the body sent always matches the cached entry.

The request carries its real question in the form body. getParams puts the device id under uid and copies every non-null payload entry into the map, so two requests to one URL can ask for quite different things. Volley does not look at that map when it caches. The inherited getCacheKey is built from the URL, and in recent versions from the method as well, so neither uid nor payload reaches it.

A concrete case shows the effect. Take a POST to one URL with deviceID "d1" and payload page=1, using a refresh time of 60000 and an expire time of 300000. Ten seconds later a second POST goes to the same URL with page=2. Both requests have the same key under the present code, so the second one finds a fresh entry and receives the body for page 1. It does not even trigger a refresh, because the soft expiry is still fifty seconds away.

Requests in flight at the same time have the same problem. Volley holds back a cacheable request while another one with an equal key is running, and hands the finished response to the waiting one if its entry is still usable. So page=2 can receive the answer for page=1 without any earlier cache entry. Correcting the key settles both cases, because Volley uses it for the lookup, the store and the queue of waiting requests.

The natural place for this is an override of getCacheKey in this class, because only this class knows which fields go into the body. The alternative is to have callers make each URL unique, for example by appending the payload to the query string. That would change what the server sees and would have to be repeated wherever a request is built. Turning caching off for requests with a payload would defeat the purpose of the two lifetimes.

The key cannot simply cover everything getParams returns. A new timestamp goes into hmac and hmac_signature on each call, so a key built from the whole map would differ every time and the cache would never hit. I therefore separate the map into the signed credentials and the content fields, which are uid and the payload. Only the content fields take part in the key.

The session token stays out for a related reason. It appears in the body only inside the two signature values, and a renewed token would strand every stored entry although the question asked is the same. I assume that the device id and the payload determine which content comes back; that still has to be checked against the service.

The content fields need a canonical text form. Payload maps with the same entries can iterate in different orders, so I collect the fields in a TreeMap, which sorts them by name. The names and values are then URL-encoded and joined with = and &. For the example above this gives "page=1&uid=d1" and "page=2&uid=d1", and the two requests no longer share an entry. A repeat of the page=1 request gives the same text again and still hits the cache.

The encoding matters because a plain join would be ambiguous. A payload with the single entry a holding "1&b=2" would read the same as a payload with a=1 and b=2. Encoded, the first becomes "a=1%26b%3D2" and the second stays "a=1&b=2". I pass the text through NetworkUtils.SHA256, which getParams already calls, so that the key stays short however large the payload is. The digest follows the inherited key after a "#".

Some requests should keep the key they have today. If deviceID is null and the payload is null or empty, there is nothing to distinguish, so getCacheKey returns the inherited key. The same holds for GET, where Volley sends no form body and the fields cannot influence the answer. Entries already on disk for those requests remain reachable. For the others the first request after the update fetches from the network, and the old entry lies unused until Volley evicts it for space.

The key must not change while a request is running. Volley asks for it several times, and if a caller altered its payload map in between, the response could be stored under a key that was never looked up. It could also leave waiting requests registered under a key that is never released. For that reason both the content fields and their digest are computed lazily and then kept. The default lazy is synchronized, which suits Volley because the cache thread and the network thread both read these values.

getParams then takes the fields from that same collected map instead of reading the payload again. This gives one visible difference: a payload map changed after the first use no longer affects a later build of the body, for example on a retry. That is the behaviour I want, since the key and the body must describe the same content. Changes made before the first use still count, as they do now. The precedence is preserved too. The content fields are written after hmac and hmac_signature, so a payload key with one of those names still replaces the computed value, and a payload key named uid still replaces the device id.

The branch that handles an empty object or a message containing INVALID benefits without any new logic. It sets both expiries to now, and under a shared key that also overwrites a good entry belonging to another payload. With separate keys it only touches the entry for the request that received such a body. The comment there should say so, and the comments on the two lifetimes should say which entry they govern.

There are two costs to check. More entries will compete for the same cache space, which Volley bounds by evicting the least recently used ones. A payload that carries a value unique to each call, such as a time, would never hit; the callers in VADataSource probably do not send one, but that needs a look. Any code that reads or invalidates the Volley cache by bare URL would also miss these entries, and should ask the request for its getCacheKey instead.

A test should pin down the keys directly. Two requests that differ only in one payload value, or only in deviceID, need different keys, while equal payloads inserted in a different order need equal ones. Building the body between two calls of getCacheKey must not alter the key, and neither must changing the payload map after the first call. The "1&b=2" pair deserves its own case, as do a GET request and a POST without device id and payload, both of which must return the inherited key. Finally, getParams should still contain uid, every non-null payload entry and the two signature fields.

@@ -1,8 +1,10 @@
 /*
  * Volley string request that posts form parameters carrying signed credentials and caches the
- * response for lifetimes set by the caller, not by the server. getParams builds the body from the
- * API key, a fresh UTC timestamp and the session token, then adds the optional device id and
- * payload. getHeaders sends a matching form content type and a user agent. parseNetworkResponse
+ * response for lifetimes set by the caller, not by the server. Each combination of URL, device id
+ * and payload has its own cache entry, while the signed credentials do not count. getParams builds
+ * the body from the API key, a fresh UTC timestamp and the session token, then adds the optional
+ * device id and payload, which are read only once per request. getHeaders sends a matching form
+ * content type and a user agent. parseNetworkResponse
  * decodes the body with the charset named in the headers. It marks the cache entry expired at once
  * when the body is an empty JSON object or has a message containing INVALID.
  */
@@ -26,7 +28,9 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.TreeMap
 
 class VidAggStringCachedRequest(method: Int, url: String?, listener: Response.Listener<String>?,
                                 errorListener: Response.ErrorListener?, cacheExpireTime: Long,
@@ -38,20 +42,28 @@
 
     /**
      * Milliseconds added to the response time to get the hard cache expiry, after which the entry
-     * is fetched again.
+     * is fetched again. It applies only to the entry stored under this request's getCacheKey.
      */
     var mCacheExpireTime: Long = 0
 
     /**
      * Milliseconds until soft expiry, after which Volley delivers the cached body and refreshes it
-     * in the background.
+     * in the background. Like the hard expiry, it applies only to this request's own entry.
      */
     var mCacheHitButRefreshTime: Long = 0
 
     val sessionToken: String?
 
+    /**
+     * Posted as uid when not null. Responses for different device ids are cached separately.
+     */
     val deviceID: String?
 
+    /**
+     * Additional form fields. Responses for different payloads are cached separately, so a value
+     * that is new on every call keeps the response from ever being reused. Changes made to the map
+     * after the request has first used it are ignored.
+     */
     val payload: Map<String, String>?
 
     init {
@@ -62,9 +74,23 @@
         this.payload = payload
     }
 
+    /**
+     * The form fields that decide what the server answers: device id and payload, without the
+     * signed credentials. They are collected once, on first use, so the posted body and the cache
+     * key always describe the same content.
+     */
+    private val contentFields: Map<String, String> by lazy { collectContentFields() }
+
+    /**
+     * Digest of the content fields for the cache key, or null when there are none. Volley asks for
+     * the key several times while a request runs, so it must not change in between.
+     */
+    private val contentDigest: String? by lazy { digestContentFields() }
+
     override fun getParams(): MutableMap<String, String>? {
         // A new timestamp is taken on each call, so every body build produces new signature
-        // values.
+        // values. They are kept out of the cache key, which would otherwise never match a stored
+        // entry.
         val timestamp: Long = NetworkUtils.getUTCTimeStamp()
         val params: MutableMap<String, String> = HashMap()
         // Key, timestamp and session token are joined by colons, then Base64-encoded without line
@@ -76,23 +102,60 @@
         // with NetworkUtils.SHA256.
         val hmacSignature: String = BioscopeConstants.bioscopeAPISecretKey + BioscopeConstants.bioscopeAPIKey + timestamp + sessionToken
         params["hmac_signature"] = NetworkUtils.SHA256(hmacSignature)
-        if (deviceID!= null) {
-            params["uid"] = deviceID
-        }
-
-        if (payload != null) {
-            // Payload entries are written last, so a payload key named hmac, hmac_signature or uid
-            // replaces the computed value.
-            for ((key, value) in payload) {
-                if (value != null) {
-                    params[key] = value
-                }
-            }
-        }
+        // The content fields are written last, so a payload key named hmac or hmac_signature
+        // replaces the computed value.
+        params.putAll(contentFields)
         Log.d(LOG_TAG, "va_api_key: " + BioscopeConstants.bioscopeAPIKey + " , timestamp: " +
                 timestamp.toString())
         Log.d(LOG_TAG, "params : ${params.keys}")
         return params
+    }
+
+    /**
+     * Extends Volley's key with a digest of the device id and payload. Volley uses the key to look
+     * up and store entries, and to let equal requests wait for one that is already running.
+     */
+    override fun getCacheKey(): String {
+        val baseKey = super.getCacheKey()
+        // Volley sends no form body with GET, so the fields cannot affect the response.
+        if (method == Request.Method.GET) {
+            return baseKey
+        }
+        val digest = contentDigest
+        return if (digest == null) {
+            baseKey
+        } else {
+            baseKey + "#" + digest
+        }
+    }
+
+    private fun collectContentFields(): Map<String, String> {
+        // Sorted by name, so the order of the caller's map does not affect the cache key.
+        val fields: MutableMap<String, String> = TreeMap()
+        if (deviceID != null) {
+            fields["uid"] = deviceID
+        }
+        if (payload != null) {
+            // Payload entries follow the device id, so a payload key named uid replaces it.
+            for ((key, value) in payload) {
+                if (value != null) {
+                    fields[key] = value
+                }
+            }
+        }
+        return fields
+    }
+
+    private fun digestContentFields(): String? {
+        if (contentFields.isEmpty()) {
+            return null
+        }
+        // Encoding keeps the separators out of names and values, so different fields can never
+        // produce the same text.
+        val content = contentFields.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return NetworkUtils.SHA256(content)
     }
 
     override fun getHeaders(): MutableMap<String, String>? {
@@ -156,7 +219,8 @@
                 if (checkResponseIsJsonObject(jsonResponse)) {
                     val base = JSONObject(jsonResponse)
                     // An empty object, or a message containing INVALID, sets both expiries to now,
-                    // so the body is delivered once but never reused from the cache.
+                    // so the body is delivered once but never reused from the cache. Entries for
+                    // other device ids or payloads have their own keys and are not affected.
                     if (base.length() == 0 || base.has("message")) {
                         val message = base.optString("message")
                         if (base.length() == 0 || message != null && message.contains("INVALID"))
